The search screen tests check the spinner and the toast only when a query has no match. For a query that does match, nothing checks that the spinner stops, that no "no result" toast appears, or that nothing is saved and the screen stays open until the user taps a row. A regression on the success path would go unnoticed. It needs its own test.

Both tests type a query into etSearch, fire IME_ACTION_SEARCH, and use ServerRule.await before asserting. The "Paris" test waits for searchResults to fill and checks that the adapter holds one row. It then taps the row at once and asserts what the tap causes: the saved address, the RESULT_OK code and isFinishing. The "Zzyzx" test is the only one that looks at progressBar or ShadowToast. The success path leaves three things unchecked. One is whether the spinner is hidden once results arrive. Another is whether the screen wrongly shows the no-result toast. The last is what state the activity is in between the list filling and the tap. A screen that saved the first match on its own, or finished early, would still pass the first test, because the tap follows straight away and its assertions would hold anyway.

I could add more asserts to the first test between the await and the tap. That would make it long and mix two concerns: what a finished search looks like, and what a tap does. A separate test for the moment after a successful search keeps each case readable. The file header also has to be corrected. It currently ties the toast and the hidden spinner only to the no-match case, and it should describe the success case as well.

Timing is the main edge case. The results list and the spinner are probably updated in the same callback, but they may not be. Waiting only on searchResults could catch the spinner still VISIBLE for a moment. The new test therefore waits first on the list and then on progressBar leaving VISIBLE, the same condition the no-match test uses. After that it asserts View.GONE exactly, as that test does. For the toast, ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Robolectric resets shadow state between tests, so a toast from the no-match test cannot leak in. The saved-address store should likewise start empty in each test, and AddressStore.getAddresses probably returns an empty list rather than null in that state, which still needs checking. The test also asserts that isFinishing is false. Together, the empty store and the open screen show that nothing happens before a tap.

For the query "Paris", the current tests check only that getCount is 1 and then go straight to the tap. With the new test, the same query, after both waits, must leave progressBar at GONE, the latest toast at null, an empty address list and a screen that is not finishing. For "Zzyzx" nothing changes: the existing test still expects the lbl_no_result_found toast and a GONE spinner.

The new test uses assertNull and assertFalse, so both static imports are needed. It calls nothing outside what the file already uses: the activity fields, AddressStore, ShadowToast and ServerRule.await. No existing check is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the location search screen against the server behind ServerRule. Each test
  * types a query into etSearch and fires the IME search action. It then waits with ServerRule.await
  * for a condition before asserting, because the reply is not in place when onEditorAction returns.
- * A match is listed and saved on tap; a query with no match ends with a toast and a hidden
- * spinner.
+ * A match is listed with the spinner hidden and no toast, and is saved only on tap; a query with
+ * no match ends with a toast and a hidden spinner.
  */
 package com.torvinix.arc.weather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void searchWithMatchStopsTheSpinnerAndSavesNothingBeforeATap() throws Exception {
+        screen = Robolectric.buildActivity(SearchLocationActivity.class).setup();
+        SearchLocationActivity activity = screen.get();
+        activity.etSearch.setText("Paris");
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Filling the list and hiding the spinner need not happen at once, so both are awaited.
+        ServerRule.await(() -> !activity.searchResults.isEmpty());
+        ServerRule.await(() -> activity.progressBar.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // A match is no failure, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Listing a place stores nothing and keeps the screen open until a row is tapped.
+        assertTrue(AddressStore.getAddresses(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchWithoutMatchSaysSoAndStopsTheSpinner() throws Exception {
         screen = Robolectric.buildActivity(SearchLocationActivity.class).setup();
         SearchLocationActivity activity = screen.get();
